Every time the job info screen is refreshed, the whole thing is reloaded: personal info for all assignees and the customer, the journey fragment, the attachments and the comments. A caller that knows only part of the job changed, for example that a comment arrived, has no way to ask for less. It pays for every reload and also needs the attachments and comments fragments to be present. Callers should be able to choose which of these reloads happen. Existing callers must keep getting the full refresh, and the assignee label and the info item titles should always be updated.

Today run() does two quite different kinds of work in a fixed order, and the caller has no say in either. The cheap kind is relabelling. It may post an assign or unassign label to the assignee edit item through a main-looper handler, and it calls setTitleAsync on each tagged InfoItemFragment that is found. The other kind is reloading. It builds a map of private keys and passes it to fragment.loadPersonalInfo, calls fragment.setupJourneyFragment, and then looks up the attachments and comments fragments by id and tells them to load.

The reloading calls are probably where the cost is. loadPersonalInfo takes a map of ids to key lists, and loadAttachments and loadComments take the job's id. That makes it likely they refetch or re-decode content instead of just redrawing. A caller reacting to a narrow change, such as a new comment or new attachments on the same job, still triggers all four reloads. The relabelling, by contrast, is cheap and always worth doing because it reflects the current job fields.

There is a second cost. The attachments and comments fragments are cast and used without any check, and the header comment says so plainly: they are expected to be found by id. A caller that wants to refresh a screen variant without one of those children cannot use this class at all, because the lookup result is dereferenced straight away.

What I want is an option on the refresher that names which reloads to perform. I'll add a public nested enum Section with four values: PERSONAL_INFO, JOURNEY, ATTACHMENTS and COMMENTS. A new three-argument constructor takes a Set<Section>. The existing two-argument constructor delegates with EnumSet.allOf(Section.class), so the update receiver's call, new JobInfoRefresher(fragment, fragmentContext), still gets exactly today's behaviour when it is run on the UI thread.

I'm deliberately not putting the assignee label or the info item titles into the enum. The task says those should always be updated. Making them optional would invite a refresh that leaves stale labels next to fresh content. Keeping them unconditional also means the seven title blocks and the assignee block stay untouched, which keeps the change focused on the four reload calls.

I considered a single boolean such as "reload children" instead of an enum. The code itself argues against it. The four reloads are independent calls with independent inputs, and the natural narrow cases are narrow in different directions. A comment event wants only COMMENTS, and an assignee change wants only PERSONAL_INFO. An EnumSet keeps that cheap to express and cheap to test with contains. Separate booleans would mean a constructor with four positional flags, which is easy to get wrong at the call site.

The constructor copies the caller's set into a private EnumSet built with EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf(Collection) because it throws when given an empty collection that is not itself an EnumSet. An empty set is a legitimate request here, meaning relabel only. Copying also means the refresher is not affected if the caller mutates its set after construction, which matters because the object is handed off to run later. I keep the field private rather than following the public final style of context and fragment. Exposing a mutable EnumSet would let anyone change what a pending refresh does.

In run(), the personal-info block is wrapped in a contains(Section.PERSONAL_INFO) check. That covers the map construction for the assignees, the customer insertion and the loadPersonalInfo call. There is no point building the map if it is not going to be used. The existing comments about duplicate assignee ids and the customer overriding an assignee, or being dropped when its id is 0, stay true inside the block. I only reflow one of them to fit the deeper indentation.

At the end of run(), setupJourneyFragment, the attachments lookup and load, and the comments lookup and load each go inside their own contains check. The lookups move inside the checks too. That is the point of the second problem above: when ATTACHMENTS is not requested, findFragmentById(R.id.attachments_fragment) is never called and its result is never dereferenced, so a missing attachments fragment no longer matters. The lines that fetch fragmentManager, getResources and getContext stay outside and unconditional, so their behaviour does not depend on the chosen sections.

The header comment at the top of the file describes run() as always gathering keys, setting up the journey and loading both children. It also says those children are expected to be found by id, and that is no longer unconditionally true. I'll rewrite it to say the personal info, journey, attachments and comments work happens only for requested sections, that the two-argument constructor requests all of them, and that the attachments and comments fragments must be present only when their section is requested. The new imports are java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports.

As an example, take new JobInfoRefresher(fragment, ctx) on a job with two assignees and a customer. Today run() posts the label if applicable, calls loadPersonalInfo with a three-entry map (assuming distinct, nonzero ids), sets titles, sets up the journey, loads attachments and loads comments. Under the new lines the set is all four sections, so every one of those calls happens in the same order with the same arguments.

Now take the same job with new JobInfoRefresher(fragment, ctx, EnumSet.of(Section.COMMENTS)). Today there is no way to express this. Under the new lines run() still posts the label and sets all found titles. It skips the key map and loadPersonalInfo, skips setupJourneyFragment and never looks up the attachments fragment. It then calls loadComments with the job id, org id and eJobComment. With an empty set, only the label and titles are touched.

Ordering between the remaining calls is unchanged because I only wrap them and do not reorder them. That matters if loadPersonalInfo or setupJourneyFragment has side effects the later loads rely on. A null set passed to the new constructor fails immediately in addAll with a NullPointerException. That is the right place to fail, rather than later on some other thread inside run().

A test should check that the two-argument constructor calls all four reloads exactly as before. It should check that a single-section set calls only that reload while still calling setTitleAsync on present info items. It should check that an empty set calls none of the four reloads. It should check that a refresher without ATTACHMENTS or COMMENTS runs cleanly when the corresponding fragment is absent from the child fragment manager. Finally, it should check that mutating the caller's set after construction does not change what run() does.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a job info screen from the fragment's job. When run, it first may post an assign or
- * unassign label to the assignee edit item, then gathers the private keys of assignees and
- * customer into one map for loadPersonalInfo. Next it retitles each tagged info item with the
- * job's matching string, sets up the journey fragment and loads the attachments and comments child
- * fragments. Every lookup goes through the fragment's child fragment manager, so those children
- * must already be added when run() executes. The info items are optional, but the attachments and
- * comments fragments are expected to be found by id.
+ * unassign label to the assignee edit item, then, if personal info is among the requested
+ * sections, gathers the private keys of assignees and customer into one map for
+ * loadPersonalInfo. Next it retitles each tagged info item with the job's matching string and,
+ * for each requested section, sets up the journey fragment and loads the attachments and comments
+ * child fragments. The two-argument constructor requests every section. Every lookup goes through
+ * the fragment's child fragment manager, so those children must already be added when run()
+ * executes. The info items are optional, but the attachments and comments fragments are expected
+ * to be found by id whenever their section is requested.
  */
 package app.ui;
 
@@ -23,18 +25,37 @@
 import com.talvolia.fragments.JobInfoFragment;
 import com.hach.fleet.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.tasks2.TaskRunnable;
 
 public final class JobInfoRefresher implements Runnable {
+  /** The parts of the screen whose child content a refresh may reload. */
+  public enum Section {
+    PERSONAL_INFO,
+    JOURNEY,
+    ATTACHMENTS,
+    COMMENTS
+  }
+
   public final Context context;
   public final JobInfoFragment fragment;
+  private final EnumSet<Section> sections;
 
   public JobInfoRefresher(JobInfoFragment jobInfoFragment, Context ctx) {
+    this(jobInfoFragment, ctx, EnumSet.allOf(Section.class));
+  }
+
+  // Only the listed sections are reloaded; the assignee label and the info item titles are always
+  // refreshed. The set is copied, so later changes by the caller have no effect.
+  public JobInfoRefresher(JobInfoFragment jobInfoFragment, Context ctx, Set<Section> sections) {
     this.fragment = jobInfoFragment;
     this.context = ctx;
+    this.sections = EnumSet.noneOf(Section.class);
+    this.sections.addAll(sections);
   }
 
   @Override
@@ -58,25 +79,28 @@
       handler.post(new TaskRunnable(14, itemFragmentAssigneesEdit, buttonName));
     }
 
-    // Collect personal keys for the assignees.
-    HashMap<Long, List<String>> map = new HashMap<>();
-    // Keys are assignee ids widened to long; if two assignees share an id, only the last one's
-    // keys remain.
-    for (BWHumanIdentity a : fragment.job.getAssignees()) {
-      map.put((long)a.getId(), a.getPrivateKeys());
+    // Collect personal keys for the assignees and load their personal info, but only when that
+    // section is requested.
+    if (sections.contains(Section.PERSONAL_INFO)) {
+      HashMap<Long, List<String>> map = new HashMap<>();
+      // Keys are assignee ids widened to long; if two assignees share an id, only the last one's
+      // keys remain.
+      for (BWHumanIdentity a : fragment.job.getAssignees()) {
+        map.put((long)a.getId(), a.getPrivateKeys());
+      }
+
+      // The customer goes in after the assignees, so a customer id equal to an assignee id
+      // replaces that assignee's keys; a customer id of 0 is left out entirely.
+      if (fragment.job.hasCustomer() && fragment.job.getCustomerIdentity() != null){
+        long customerId = fragment.job.getCustomerIdentity().getId();
+        if (customerId != 0){
+          map.put(customerId, fragment.job.getCustomerIdentity().getPrivateKeys());
+        }
+      }
+
+      // Load personal info for the collected keys.
+      fragment.loadPersonalInfo(context, map);
     }
-
-    // The customer goes in after the assignees, so a customer id equal to an assignee id replaces
-    // that assignee's keys; a customer id of 0 is left out entirely.
-    if (fragment.job.hasCustomer() && fragment.job.getCustomerIdentity() != null){
-      long customerId = fragment.job.getCustomerIdentity().getId();
-      if (customerId != 0){
-        map.put(customerId, fragment.job.getCustomerIdentity().getPrivateKeys());
-      }
-    }
-
-    // Load personal info for the collected keys.
-    fragment.loadPersonalInfo(context, map);
 
     // Info items.
     InfoItemFragment itemFragmentVehicleShow = (InfoItemFragment)
@@ -130,22 +154,28 @@
     fragment.getContext();
 
     // Journey fragment.
-    fragment.setupJourneyFragment(fragmentManager, null);
+    if (sections.contains(Section.JOURNEY)) {
+      fragment.setupJourneyFragment(fragmentManager, null);
+    }
 
-    // Attachments Fragment
-    AttachmentsFragment attachmentsFragment = (AttachmentsFragment)
-        fragmentManager.findFragmentById(R.id.attachments_fragment);
-    // Attachments are loaded in job mode for this job's id, seeded with the attachments the job
-    // already carries.
-    attachmentsFragment.loadAttachments(fragment.job.getId(),
-        AttachmentsFragment.AttachmentsMode.eJob,
-        fragment.job.getAttachments());
+    // Attachments Fragment, looked up only when its section is requested.
+    if (sections.contains(Section.ATTACHMENTS)) {
+      AttachmentsFragment attachmentsFragment = (AttachmentsFragment)
+          fragmentManager.findFragmentById(R.id.attachments_fragment);
+      // Attachments are loaded in job mode for this job's id, seeded with the attachments the job
+      // already carries.
+      attachmentsFragment.loadAttachments(fragment.job.getId(),
+          AttachmentsFragment.AttachmentsMode.eJob,
+          fragment.job.getAttachments());
+    }
 
-    // Comments fragment.
-    CommentsFragment commentsFragment = (CommentsFragment)
-        fragmentManager.findFragmentById(R.id.comments_fragment);
-    // Comments are keyed by both the job id and its organisation id, in job-comment mode.
-    commentsFragment.loadComments(
-            fragment.job.getId(), fragment.job.getOrgId(), CommentsFragment.CommentsMode.eJobComment);
+    // Comments fragment, looked up only when its section is requested.
+    if (sections.contains(Section.COMMENTS)) {
+      CommentsFragment commentsFragment = (CommentsFragment)
+          fragmentManager.findFragmentById(R.id.comments_fragment);
+      // Comments are keyed by both the job id and its organisation id, in job-comment mode.
+      commentsFragment.loadComments(
+          fragment.job.getId(), fragment.job.getOrgId(), CommentsFragment.CommentsMode.eJobComment);
+    }
   }
 }
